In the audio/video room bean, a numeric code that was never filled in reads as 0, exactly like a code that really is 0. That affects the room's status, mount type and default RTC type, and each member's role, status, RTC type and client type. Since 0 is an ordinary RTC type, code handling a room cannot tell "the server said 0" from "the server said nothing". Callers need a way to ask, for each of these codes, whether a value was supplied. Existing readers must keep getting 0 for an absent code, and setters must keep working as they do.

The room bean keeps status, mountType and defaultRtcType in primitive int fields, and the nested UserInfo does the same for role, status, rtcType and clientType. A primitive int has no empty state, so a freshly created object already claims a value for all seven. The comment above the room's status field admits this openly: a 0 cannot be told apart from a missing value. I read that as a description of a defect and not of a design, because the information is lost at the moment the object is filled and nothing later can recover it.

It matters because 0 is not a harmless filler here. The default RTC type is turned into an enum by the conversion code through a forNumber lookup on the getter's result, and the room status goes the same way. If the key is absent, that lookup receives 0 and probably resolves to whatever constant carries that number. The room then carries a definite answer that nobody gave, and no code downstream has the means to notice.

A concrete case: take a room on which setStatus is never called, and a second room on which setStatus(0) is called. Under the present lines getStatus returns 0 for both, and there is nothing else to ask. With the new lines getStatus still returns 0 for both, but hasStatus returns false for the first and true for the second. A room given setStatus(1) returns 1 from the getter today and afterwards, with hasStatus true.

The member side behaves alike. A UserInfo that receives role 1 and client type 10 but no RTC type reports getRtcType as 0 today, which looks the same as a member who was explicitly given type 0. Afterwards getRtcType still reports 0, while hasRtcType is false for that member and true for one whose type was set to 0. hasRole and hasClientType are true for both kinds of member, and the getters return 1 and 10 as before.

The root of it is the storage type, so that is where I make the correction. The seven fields become Integer, for which null naturally means that nothing arrived. Each getter maps null to 0, and each code gets a small has method that answers whether the field is non-null. The field names stay as they are, which is important because the header comment says they match the keys in the sample data.

I considered having the getters return Integer and letting callers compare with null. That would compile in most places and then fail at run time: the conversion code passes getStatus and getDefaultRtcType straight into lookups by number and getMountType straight into a builder, so a null would be unboxed there and throw. An absent code that is merely ambiguous today would become a crash. Keeping int as the return type avoids that entirely.

I also considered a reserved number such as -1 as the initial value. If the getters exposed it, every existing reader would see a different result for an absent code, which is not wanted. If the getters hid it, the reserved number would still sit in the field, and a caller that legitimately set the same number would be misreported as having set nothing. The member comment says any value passes through unchanged, and a reserved number would quietly break that promise.

A third option is a boolean beside each int, switched on by the setter. It works when the object is filled through setters, but the bean is probably filled by a JSON mapper, and some mappers write fields directly without calling any setter. The booleans would then stay false for values that did arrive, which is worse than the present state because it looks authoritative. With a nullable field the answer comes from the stored value itself, so it is right whichever route the value takes.

The setters keep their int parameter. Boxing on assignment is automatic, so their bodies need no change, and any call that compiles now compiles afterwards. It also means that a caller cannot return a code to the missing state through a setter, which I find acceptable: the state describes an object that has not been given a value, and there is no evident need to take one back. Adding Integer overloads would only make the property ambiguous for a mapper that looks setters up by name.

The getter expression deserves a careful look, since mixing a boxed and a primitive operand in a conditional is a familiar trap. In status == null ? 0 : status, the result type is int, and the Integer operand is unboxed only when that branch is chosen, which is exactly when it is not null. So the absent case yields the literal 0 and cannot throw. No two boxed values are compared with each other anywhere, so Integer identity never comes into play.

I name the new methods with a has prefix on purpose. Tools that discover properties by naming convention look for get, set and is, so hasStatus should not be taken for an extra property and turn up as an additional key if a room is ever written out. The prefix also reads naturally at the call site, and it is the style that message builders in this area commonly use for the same question.

One consequence still has to be checked. If some code serialises this bean by reading its fields, an unset code that is written as 0 today would be null and probably left out. The bean looks like something the client receives and converts, with the conversion going through the getters, and for anything that uses getters the outcome is the same 0. I would still search for places that write a room out before relying on that.

The comments have to follow. The one on the room's status field says that a 0 cannot be distinguished from a missing value, and the member one calls its four fields plain ints; both become false. The first should explain what null means and that the getters still answer 0, the second should keep its remark about there being no range checks, and the header gains a sentence on the has methods. createTime and version stay primitive, since the confusion that matters lies in the codes, where 0 is a meaningful choice.

A test should pin three states for every one of the seven codes: untouched gives 0 with the has method false, set to 0 gives 0 with it true, and set to a non-zero number gives that number with it true. The room and member status deserve separate assertions, since they share a name in two classes. I would add one case that fills a room from JSON with the default RTC type missing and one with it present as 0, using whatever mapper the program really uses, because that route is where the distinction is lost today.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for an audio/video room and the members listed in it, with one getter and setter per
- * field and no validation. The field names match the keys in the sample comments, so keep them
+ * field and no validation. Each int code also has a has method, which tells a code that was never
+ * filled in from a real 0. The field names match the keys in the sample comments, so keep them
  * aligned when renaming anything. The nested UserInfo describes one member in the same style.
  */
 package com.pelronor.uimchat.service.vo;
@@ -24,15 +25,16 @@
 
     private String roomId;
     /**
-     * Primitive int fields such as status, mountType and defaultRtcType read 0 when never set, so
-     * a 0 cannot be told apart from a missing value.
-     */
-    private int status;
+     * status, mountType and defaultRtcType are boxed so that null can stand for a value that was
+     * never filled in. Their getters still return 0 in that case; hasStatus, hasMountType and
+     * hasDefaultRtcType tell such a 0 apart from one that was really supplied.
+     */
+    private Integer status;
     private String createUid;
-    private int mountType;
+    private Integer mountType;
     private String mountId;
     private String holderUid;
-    private int defaultRtcType;
+    private Integer defaultRtcType;
     /**
      * Declared long because the sample value 1564574392255 is larger than the int maximum of
      * 2147483647.
@@ -57,8 +59,18 @@
         this.status = status;
     }
 
+    /**
+     * True once a room status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when no status was supplied.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setCreateUid(String createUid) {
@@ -73,8 +85,18 @@
         this.mountType = mountType;
     }
 
+    /**
+     * True once a mount type was supplied, even if it is 0.
+     */
+    public boolean hasMountType() {
+        return mountType != null;
+    }
+
+    /**
+     * Returns 0 when no mount type was supplied.
+     */
     public int getMountType() {
-        return mountType;
+        return mountType == null ? 0 : mountType;
     }
 
     public void setMountId(String mountId) {
@@ -97,8 +119,18 @@
         this.defaultRtcType = defaultRtcType;
     }
 
+    /**
+     * True once a default rtc type was supplied; 0 is an ordinary value here.
+     */
+    public boolean hasDefaultRtcType() {
+        return defaultRtcType != null;
+    }
+
+    /**
+     * Returns 0 when no default rtc type was supplied.
+     */
     public int getDefaultRtcType() {
-        return defaultRtcType;
+        return defaultRtcType == null ? 0 : defaultRtcType;
     }
 
     public void setCreateTime(long createTime) {
@@ -144,13 +176,14 @@
         private String roomId;
         private String uid;
         /**
-         * role, status, rtcType and clientType are plain ints with no range checks, so any value
-         * passes through unchanged.
-         */
-        private int role;
-        private int status;
-        private int rtcType;
-        private int clientType;
+         * role, status, rtcType and clientType have no range checks, so any value passes through
+         * unchanged. They are boxed so that null can stand for a value that was never filled in;
+         * the getters return 0 for it and the has methods tell the two cases apart.
+         */
+        private Integer role;
+        private Integer status;
+        private Integer rtcType;
+        private Integer clientType;
         /**
          * Declared long for the same reason as the room's createTime: the sample value exceeds the
          * int range.
@@ -179,32 +212,60 @@
             this.role = role;
         }
 
+        /**
+         * True once a role was supplied, even if it is 0.
+         */
+        public boolean hasRole() {
+            return role != null;
+        }
+
         public int getRole() {
-            return role;
+            return role == null ? 0 : role;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * True once a member status was supplied, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setRtcType(int rtcType) {
             this.rtcType = rtcType;
         }
 
+        /**
+         * True once an rtc type was supplied; 0 is an ordinary value here.
+         */
+        public boolean hasRtcType() {
+            return rtcType != null;
+        }
+
         public int getRtcType() {
-            return rtcType;
+            return rtcType == null ? 0 : rtcType;
         }
 
         public void setClientType(int clientType) {
             this.clientType = clientType;
         }
 
+        /**
+         * True once a client type was supplied, even if it is 0.
+         */
+        public boolean hasClientType() {
+            return clientType != null;
+        }
+
         public int getClientType() {
-            return clientType;
+            return clientType == null ? 0 : clientType;
         }
 
         public void setCreateTime(long createTime) {
